One injector class serves two fragment types, and the constructor decides which. Code that holds such an injector can only see a bare 0 or 1, and the sole way to learn whether a target fits is to call inject() and risk a ClassCastException. Callers should be able to ask an injector which fragment class it serves, and whether a given object is one it can take, without starting injection. Subclasses of the served fragment should count as a fit, and null should not. Injection itself, including the exception for a mismatched target, should behave as it does today.

The class comment states the awkward part plainly: both constructors fill the same untyped fields, inject() casts them back to what its branch expects, and a target that does not match the constructor throws ClassCastException. Since inject() takes a plain Object, the compiler gives no help. The only thing an instance says about itself is kind, which is 0 after the DateRewardUtils constructor and 1 after the ViewBindingInflater one. To make use of that, a caller has to repeat the mapping from number to fragment class somewhere else.

What I want is for the injector to carry that mapping itself. Each constructor already knows which fragment it is for, so the natural place to record it is right beside the assignment to kind. I add a public final targetType holding AllFragment.class in the first constructor and MysteryFragment.class in the second, and a canInject method that answers by calling isInstance on it. A public final field fits the class, because kind, component and the factories are exposed in the same way.

I considered giving canInject its own switch on kind, shaped like the one in inject(). That would work, but it would leave a second switch to keep in step and would still not let a caller read the served type. Replacing kind with the class altogether is tempting too, but kind is public and inject() switches on it, so it stays with the same values. The constructor is the one place where the two must agree, and there they sit on neighbouring lines.

Take an injector built from a new DateRewardUtils, which is how the subcomponent factory builds one of its two. At present it offers kind == 0, and passing it a MysteryFragment ends in ClassCastException. With the new lines its targetType is AllFragment.class, canInject returns true for an AllFragment and false for a MysteryFragment, and the caller can choose another injector before anything is attempted. Passing the wrong fragment to inject() anyway still throws, as I leave that method alone.

The second example is the injector built from ViewBindingInflater.INSTANCE. It has kind 1 now and keeps it, and gains a targetType of MysteryFragment.class. A MysteryFragment gives true and an AllFragment gives false. That assumes neither fragment extends the other, which is probably so but worth a glance at their declarations, because isInstance accepts subclasses. Accepting them is what I want: a cast accepts a subclass as well, so an exact comparison of classes would refuse targets that injection takes happily.

Null is the one input where the check and a cast differ. A cast lets null through, so a null target would get past the type test and fail later, when a field is assigned on it. isInstance returns false for null, which is the useful answer here, since there is nothing to inject into. I say so in the method's comment so that nobody reads the result as a statement about the cast alone. The comment also says that a true answer concerns the type only: it does not promise that the component can supply every value.

Existing callers need no adjustment. The constructor signatures stay as they are, so the two calls in the subcomponent factory compile as before and get an injector with the same kind. One limit remains: canInject lives on this class and not on the AndroidInjector interface, so code that holds only the interface type has to narrow it first. I accept that, because the interface belongs to the library. The class comment gains a sentence pointing to the check, next to the warning about the exception.

A test should build one injector through each constructor and pin down targetType together with kind, so the pair cannot drift apart. It should then check the matching fragment, the other fragment, a small subclass of the matching one, and null, expecting true, false, true and false. A last case should confirm that inject() still throws ClassCastException for a mismatched fragment, and that calling canInject first leaves the fragment's fields untouched.

@@ -3,7 +3,8 @@
  * DateRewardUtils module for AllFragment, 1 with a ViewBindingInflater module for MysteryFragment.
  * Both overloads fill the same untyped fields with different factory classes, and inject() casts
  * them back to the classes its branch expects. A target that does not match the constructor used
- * therefore throws ClassCastException.
+ * therefore throws ClassCastException. Callers that are not sure which injector they hold can read
+ * targetType, or ask canInject() about a target before they call inject().
  */
 package app.di;
 
@@ -34,9 +35,16 @@
     */
    public final dagger.internal.Factory presenterFactory;
    public final dagger.internal.Factory dataFactory;
+   /**
+    * The fragment class this injector serves: AllFragment for kind 0, MysteryFragment for kind 1.
+    * Each constructor sets it together with kind, and it must name the class that the matching
+    * branch of inject() casts its target to.
+    */
+   public final Class<?> targetType;
 
    public FragmentMembersInjector(ApplicationComponent parent, DateRewardUtils module) {
       this.kind = 0;
+      this.targetType = AllFragment.class;
       this.component = parent;
       ApplicationComponent.ApplicationProvider applicationProvider = parent.applicationProvider;
       // These two factories are given to the fragment as factories, not as built values. They are
@@ -50,6 +58,7 @@
 
    public FragmentMembersInjector(ApplicationComponent parent, ViewBindingInflater module) {
       this.kind = 1;
+      this.targetType = MysteryFragment.class;
       this.component = parent;
       ApplicationComponent.ApplicationProvider applicationProvider = parent.applicationProvider;
       this.presenterFactory = new TownDecorationFactory(module, applicationProvider);
@@ -58,6 +67,23 @@
       // and 1 and serves as the adapter; the other constructor passes the application provider and
       // 0 and uses it as the decoration factory.
       this.adapterProvider = dagger.internal.DoubleCheck.provider(new MysteryAdapterFactory(module, parent.appComponentProvider, 1));
+   }
+
+   /**
+    * Tells whether inject() accepts the type of the given target. Nothing is injected and no
+    * provider is asked for a value.
+    *
+    * Subclasses of targetType are accepted, as they are by the cast in inject(). The answer is
+    * false for null: a cast would let it through, but there is no fragment to fill.
+    *
+    * A true answer is about the type only. It does not promise that the component can supply
+    * every value the fragment needs.
+    *
+    * @param target the object that would be passed to inject(), may be null
+    * @return true if the target is an instance of targetType
+    */
+   public final boolean canInject(Object target) {
+      return this.targetType.isInstance(target);
    }
 
    @Override
